Formatting a call's duration is heavier than it should be for text that the call island rebuilds while a call is active. Make formatDuration cheaper, with less throwaway allocation per call, while every duration still produces exactly the same text as today.

formatDuration turns a millisecond count into "m:ss" or "h:mm:ss". The arithmetic is trivial, but the text goes through String.format. Each call therefore allocates an Object array, boxes two or three longs, copies the array with Arrays.copyOf although nobody else holds it, and has the formatter parse a fixed pattern again. CallIsland passes the current time minus connectedAt for an active call, so this probably runs on every tick of the timer, during composition, where small garbage and parsing cost add up.

The pattern needs very little from the formatter: plain decimal numbers and zero padding to two digits. Concatenation with a ":0" or ":" separator, chosen by whether the next field is below 10, does exactly that without boxing or parsing. Remembering the last formatted value would be the other route, but it adds shared state to a function that has none, and it would still pay the full price each time the second changes. Dropping only the redundant Arrays.copyOf would leave the larger cost in place.

For 3725000 ms, totalSeconds is 3725. Today the hour branch formats 1, 2 and 5 as "1:02:05"; the new lines take minutes 2 and seconds 5, both below 10, and join 1, ":0", 2, ":0", 5 into the same text. For 75000 ms the short branch gives "1:15" both ways, since 15 takes the plain ":" separator. The leading field stays unpadded in both branches, and Locale.US formatting of %d yields ASCII digits without grouping, just as appending a long does, so dropping the locale changes nothing.

The floor of 0 on totalSeconds stays, so the padding checks never meet a negative value. The Arrays import goes together with the copies that needed it. A test should pin the edges: 0 gives "0:00", 59999 gives "0:59", 600000 gives "10:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00".

@@ -35,7 +35,6 @@
 import android.telecom.TelecomManager;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -200,21 +199,18 @@
         // Whole seconds by integer division (1234 ms gives 1), passed through atLeast with a floor
         // of 0.
         long totalSeconds = UiUtilsKt.atLeast(millis / 0x3e8, 0L);
-        Locale locale = Locale.US;
+        // Plain concatenation instead of String.format: this runs repeatedly while a call is
+        // active. A ":0" separator pads the field after it to two digits.
+        long seconds = totalSeconds % 0x3c;
         String text;
         // For example, 3725000 ms is 3725 s, which reaches the hour branch: 3725 / 3600 = 1, 3725
         // / 60 % 60 = 2, 3725 % 60 = 5, giving "1:02:05".
         if (totalSeconds >= 3600) {
-            Object[] args = new Object[3];
-            args[0] = Long.valueOf(totalSeconds / 0xe10);
-            args[1] = Long.valueOf(totalSeconds / 0x3c % 0x3c);
-            args[2] = Long.valueOf(totalSeconds % 0x3c);
-            text = String.format(locale, "%d:%02d:%02d", Arrays.copyOf(args, 3));
+            long minutes = totalSeconds / 0x3c % 0x3c;
+            text = totalSeconds / 0xe10 + (minutes < 10 ? ":0" : ":") + minutes
+                    + (seconds < 10 ? ":0" : ":") + seconds;
         } else {
-            Object[] args = new Object[2];
-            args[0] = Long.valueOf(totalSeconds / 0x3c);
-            args[1] = Long.valueOf(totalSeconds % 0x3c);
-            text = String.format(locale, "%d:%02d", Arrays.copyOf(args, 2));
+            text = totalSeconds / 0x3c + (seconds < 10 ? ":0" : ":") + seconds;
         }
         return text;
     }
